The video cache manager tests check only one side of each rule. A file created 49 hours ago is rejected, but nothing shows that a file still inside the 48-hour limit is kept, or that an expired video can be fetched again. The eviction test claims that the least recently used file goes, yet its files were last used in the same order as they were downloaded, and it never checks a cache that fits under the cap. We want tests that fail if expiry comes too early, if eviction follows download order, or if eviction happens without need.

The expiry test sets `createdAt` to 49 hours ago and expects `tryRetainCompletedSource` to answer null and the file to be gone. That proves there is some limit at or below 49 hours. It does not prove the limit is 48 hours, because a manager that dropped every file after a single hour, or after a day, would pass the same two assertions.

The eviction test has a similar gap, although its name promises least recently used order. It downloads `retained`, then `older`, then `newest`, and gives the first two `lastAccessAt` values of 1 and 2. Download order and order of use are therefore identical. Besides, `retained` is protected, so the choice is really between `older` and a file downloaded a moment ago. A manager that evicts by age of download passes, and so does one that ignores the cap and, at the start of each prepare, drops every unretained file except the latest.

For expiry I want a file on the near side of the limit. With `createdAt` 47 hours back, the age is 169,200,000 ms against a limit of 172,800,000 ms, so retaining must succeed and the file must still exist. The present case, at 176,400,000 ms, stays as it is on the far side. Together they place the limit between 47 and 49 hours. I do not go closer to 48 hours, since the manager probably reads the real clock, and a margin of a few milliseconds would make the test depend on how fast the machine is.

The 49-hour case also deserves to say which timestamp counts. I set `lastAccessAt` to the current time next to the old `createdAt`, so the test states outright that recent use does not extend a file's life. The metadata probably holds a recent access time after a download anyway, but relying on that leaves the point implicit.

Expiry is only useful if the video can come back. After the expired file is deleted, I prepare the same URL again and expect `downloading` followed by `ready`, and then a successful retain. That last check matters because a manager that left the old metadata in place would hand out a new file that is already 49 hours old by its own record. The present test stops at the deletion and would miss it.

For eviction order, the two timestamps have to disagree. I download `?a` first and `?b` second, then give the first a `lastAccessAt` of 2 and the second a value of 1, both at 300 MB and neither retained. Least recently used eviction must remove the second file and keep the first, while eviction by download order would do the opposite. Under the present lines no such arrangement exists, so both policies look the same. I also prepare the evicted URL again and expect a fresh download, which shows that the entry has really gone and is not still reported as ready.

The other missing side is a cache that fits. The existing test keeps one 300 MB file and loses the other once a further download arrives, so the cap lies somewhere above 300 MB and below roughly 600 MB. Two files of 100 MB plus one small download stay clearly under it, and all three must survive. I choose 100 MB to keep away from the cap itself, whose exact value these lines do not give.

All three eviction cases need the same steps: stretch a file, set its last use, then download one more video and run a failing prepare. Copying the `forEachIndexed` block would hide the values that differ, and its `index + 1L` only works when use follows list order, which is exactly the arrangement I need to break. A helper that takes the size and `lastAccessAt` puts those values in the test body. The existing eviction test moves to it with the same 300 MB, the same values of 1 and 2, and the same three assertions.

The triggering steps go into a second helper that keeps the existing pair, the `?c` download followed by `missing.mp4`. I leave both in because I cannot tell from the test alone at which of the two moments the manager trims, and it may well do so only when the next prepare starts or ends. The helper returns the extra file so that a test can check that it survives.

Two smaller helpers keep the assertions short: one turns a number of hours into a timestamp, and the other reduces the reports of a prepare to their statuses. The complete-download check already does that mapping inline, so it uses the helper as well and its expectation does not change. The opening comment mentions that `editMeta` ages and reorders files, and it should also mention how files gain size.

One assumption needs checking against the manager. The stretched files no longer match the length that was downloaded, and the new order case expects an unretained stretched file to survive. That holds if trimming simply adds up the sizes on disk, which is probably what it does. If it also discarded files of unexpected length, the order case would fail on the file that should stay. I therefore never retain or prepare a file after stretching it while it is still in the cache, so that no length check on those paths can blur the result.

@@ -2,7 +2,7 @@
  * Tests the video cache manager against a local origin: which URLs become ready files, expiry by
  * the creation time stored in each file's metadata, and eviction past the size cap. prepare
  * collects every status report until downloading ends. editMeta rewrites the metadata beside a
- * cached file to age or reorder it without waiting.
+ * cached file to age or reorder it without waiting, and enlarge makes it weigh against the cap.
  */
 package com.belderio.video_player
 
@@ -43,6 +43,9 @@
 
   private fun download(url: String): File = prepare(url).last().second!!
 
+  /** Prepares url and answers only the statuses, in the order reported. */
+  private fun statuses(url: String): List<String> = prepare(url).map { it.first }
+
   /**
    * Metadata sits next to the video, under the video's name with a .properties extension.
    */
@@ -51,6 +54,21 @@
     val meta = Properties().apply { file.inputStream().use(::load) }
     values.forEach { (key, value) -> meta.setProperty(key, value.toString()) }
     file.outputStream().use { meta.store(it, null) }
+  }
+
+  private fun hoursAgo(hours: Long): Long = System.currentTimeMillis() - hours * 60 * 60 * 1000
+
+  /** Gives a cached video the size and the last use that eviction goes by. */
+  private fun enlarge(video: File, megabytes: Long, lastAccessAt: Long) {
+    RandomAccessFile(video, "rw").use { it.setLength(megabytes * 1024 * 1024) }
+    editMeta(video, "lastAccessAt" to lastAccessAt)
+  }
+
+  /** Gives the manager occasion to evict: one more download, answered here, and a failed prepare. */
+  private fun downloadAnother(): File {
+    val newest = download(origin.url("video.mp4?c"))
+    prepare(origin.url("missing.mp4"))
+    return newest
   }
 
   @Test
@@ -62,7 +80,7 @@
     // A download that stops at 900 of 1000 bytes fails, and it cannot be retained afterwards.
     assertEquals(Triple("failed", null, "Incomplete cache file: 900 of 1000 bytes."), prepare(origin.url("short.mp4")).last())
     assertNull(manager.tryRetainCompletedSource(origin.url("short.mp4")))
-    assertEquals(listOf("downloading", "ready"), prepare(origin.url("video.mp4")).map { it.first })
+    assertEquals(listOf("downloading", "ready"), statuses(origin.url("video.mp4")))
   }
 
   @Test
@@ -70,10 +88,22 @@
     val url = origin.url("video.mp4")
     val video = download(url)
     // Created 49 hours ago, which is past the 48-hour limit, so retaining returns null and deletes
-    // the file.
-    editMeta(video, "createdAt" to System.currentTimeMillis() - 49L * 60 * 60 * 1000)
+    // the file, however recently it was used.
+    editMeta(video, "createdAt" to hoursAgo(49), "lastAccessAt" to System.currentTimeMillis())
     assertNull(manager.tryRetainCompletedSource(url))
     assertFalse(video.exists())
+    // The next prepare downloads the video again, and the new file does not inherit the old age.
+    assertEquals(listOf("downloading", "ready"), statuses(url))
+    assertNotNull(manager.tryRetainCompletedSource(url))
+  }
+
+  @Test
+  fun filesStayUsableShortOfFortyEightHours() {
+    val url = origin.url("video.mp4")
+    val video = download(url)
+    editMeta(video, "createdAt" to hoursAgo(47))
+    assertNotNull(manager.tryRetainCompletedSource(url))
+    assertTrue(video.exists())
   }
 
   @Test
@@ -83,17 +113,39 @@
     val retained = download(retainedUrl)
     val older = download(origin.url("video.mp4?b"))
     assertNotNull(manager.tryRetainCompletedSource(retainedUrl))
-    listOf(retained, older).forEachIndexed { index, video ->
-      RandomAccessFile(video, "rw").use { it.setLength(300L * 1024 * 1024) }
-      editMeta(video, "lastAccessAt" to index + 1L)
-    }
+    enlarge(retained, 300, lastAccessAt = 1)
+    enlarge(older, 300, lastAccessAt = 2)
 
-    val newest = download(origin.url("video.mp4?c"))
-    prepare(origin.url("missing.mp4"))
+    val newest = downloadAnother()
     // After one more download and a failed prepare, the retained file survives although it is the
     // oldest, while the unretained older one is evicted.
     assertTrue(retained.exists())
     assertFalse(older.exists())
     assertTrue(newest.exists())
   }
+
+  @Test
+  fun evictionFollowsTheLastUseAndNotTheDownloadOrder() {
+    val first = download(origin.url("video.mp4?a"))
+    val secondUrl = origin.url("video.mp4?b")
+    val second = download(secondUrl)
+    // The second file was downloaded later, but its last use is the earlier of the two.
+    enlarge(first, 300, lastAccessAt = 2)
+    enlarge(second, 300, lastAccessAt = 1)
+
+    downloadAnother()
+    assertTrue(first.exists())
+    assertFalse(second.exists())
+    // The evicted video is gone for the manager too, so preparing it downloads it again.
+    assertEquals(listOf("downloading", "ready"), statuses(secondUrl))
+  }
+
+  @Test
+  fun belowTheCapNothingIsEvicted() {
+    val videos = listOf("a", "b").map { download(origin.url("video.mp4?$it")) }
+    videos.forEach { enlarge(it, 100, lastAccessAt = 1) }
+
+    val newest = downloadAnother()
+    (videos + newest).forEach { assertTrue(it.exists()) }
+  }
 }
